When a module exists in both the backend and the frontend plugin, the collected info lists only its backend extensions, so extension points registered only on the frontend side vanish from the report. A common module should list extensions from both sides, with backend data still winning for shared extension points.

For each module name, the loop picks one entry: `backendModuleInfos[moduleName]`, or the frontend one when the backend has none. The module's extensions are then mapped from that single entry. This is right for a module known to one side only. For a `COMMON` module, however, the frontend entry is never read, and anything only it contains is silently lost. The two sides probably agree most of the time, but the frontend descriptor is collected locally while the backend data arrives over RPC, so nothing here guarantees identical lists.

I want to build the list from both entries: all backend extensions first, then the frontend extensions whose `epName` the backend does not have. Keeping the backend entry for a shared name preserves the present preference. Simply concatenating the two lists would show every shared extension point twice. Combining the `implementationList` values of a shared extension point is another option, but it would change entries that are already reported, so I leave it out.

Take a module where the backend lists `a` and the frontend lists `a` and `b`. At present the result holds only `a`; afterwards it holds the backend's `a` followed by the frontend's `b`. Both get their flag from `allowedTypes.contains(moduleType)` with `COMMON`, as any extension of a common module does today. If the backend entry exists but has no extensions, the present result is empty, whereas the new one holds everything the frontend lists.

For a module on one side only, the other side contributes an empty list, so its extensions and their order stay as they are. Filtering only against backend names also means that repeated names within one side are not collapsed. A test should pin down the `a` and `b` case, the empty backend entry, and a module known to each side alone. The header comment should also state how a common module's extensions are combined.

@@ -1,7 +1,8 @@
 /*
  * Merges module data fetched over RPC from the backend plugin with module data collected locally
  * from the frontend plugin descriptor into one ModulesInfo. Modules are matched by name: a name on
- * both sides becomes COMMON, otherwise BE or FE, and each extension is re-flagged by whether its
+ * both sides becomes COMMON, otherwise BE or FE. A COMMON module lists the extensions of both
+ * sides, with the backend entry kept for a shared name. Each extension is re-flagged by whether its
  * whereItRuns allows that type. Missing mandatory extensions are merged by extension point name.
  */
 package com.jetbrains.thinclient.lang
@@ -35,13 +36,17 @@
                 else -> error("Unexpected module ${moduleName} in both sides' data")
             }
 
-            // When both sides know the module, the backend entry's extensions are used; the !!
-            // cannot fail because the name came from one of the two maps.
-            val moduleInfo = backendModuleInfos[moduleName] ?: frontendModuleInfos[moduleName]!!
+            // When both sides know the module, the extensions of both are listed. Backend data wins
+            // for a shared extension point name; names seen only on the frontend come after it.
+            // A side that does not know the module contributes nothing.
+            val backendExtensions = backendModuleInfos[moduleName]?.extensions.orEmpty()
+            val backendEpNames = backendExtensions.map { it.epName }.toSet()
+            val frontendOnlyExtensions = frontendModuleInfos[moduleName]?.extensions.orEmpty()
+                .filter { it.epName !in backendEpNames }
             val module = ModuleInfo(
-                moduleInfo.moduleName,
+                moduleName,
                 moduleType,
-                moduleInfo.extensions.map { e ->
+                (backendExtensions + frontendOnlyExtensions).map { e ->
                     ExtensionInfo(
                         e.epName,
                         e.whereItRuns,
